Dragging an edge or corner of the crop rectangle can shrink it to nothing or turn it inside out. For example, the bottom edge can be pulled above the top. The next redraw then asks for a bitmap with zero or negative width or height, and the view crashes.

Callers also have no way to keep the selection from getting uselessly small. The crop view should never let a touch leave a side smaller than a minimum size. That minimum should default to one pixel and be configurable by the screen that hosts the view.

Today every down, move or up event in onTouch runs at most one of the resize branches chosen by lastMode and then calls applyCrop when a bitmap is set. The branches clamp edges against the bitmap bounds: left and top are floored at 0, right and bottom are capped at the bitmap size. None of them compares an edge with the opposite one. In the bottom-centre case, bottom only follows the finger and is capped at the bitmap height. In the left-centre case without a ratio, left only follows the finger and is floored at 0. So nothing stops bottom from passing top or left from passing right. applyCrop then passes (int) cropRect.width() and (int) cropRect.height() to createBitmap, which throws when either is not positive. A width of 0.5 also truncates to 0 and fails the same way.

Here is a concrete case. Take cropRect (0, 0, 400, 300) in lastMode 9, and one move event 350 pixels above the last one. deltaY is last minus current, so it is 350, and bottom becomes 300 − 350 = −50. The height is −50, and createBitmap throws on the redraw at the end of the event.

I want one rule that covers every branch: a touch may not leave a side below a minimum size. I will keep that size in a new field, minCropSize, which defaults to 1.0 and has a getter and a setter. The setter raises anything under 1 (NaN included, since size > 1.0f is false for it) to 1. Even a caller who asks for "no limit" still keeps the one whole pixel createBitmap needs.

The obvious alternative is to clamp inside each branch, pushing the moving edge back to min away from its opposite. That would mean teaching ten branches which edge moved. It would also have to fit in with the aspect-ratio rebuilding, where right, bottom or top are recomputed from a width or height after the clamp. Instead, I snapshot the rectangle as previousRect just before the branch chain. After the chain, I restore it with cropRect.set(previousRect) when a side has fallen below the minimum. That is one check after the whole chain, and it cannot drift out of sync with the branches. Using set keeps the same RectF instance. That matters because getCrop hands that object out and setCrop can share it, and the existing code already edits it in place.

The check must not lock up a rectangle that is already under the limit. That can happen when a preset on a small bitmap is narrower than a caller's minimum. So I reject only when a side is both below minCropSize and smaller than it was before the event. Moves in lastMode 5 and 6 keep the size. Growing a small rectangle makes it larger than before. Both still pass. A touch down has zero deltas, so without a ratio the rectangle is unchanged and nothing is restored. The comparison is against previousRect and not against a stored size, so the ratio branches are judged by the rectangle they actually produce.

One consequence I accept is that a rejected step leaves the edge where it was, while lastX and lastY have already moved to the finger. The following deltas are step by step, so the edge then follows later motion from its held position instead of jumping to the finger. A clamp would feel slightly smoother at the limit, but that is the per-branch complexity I am avoiding.

With the new lines, the earlier example restores (0, 0, 400, 300), because −50 < 1 and −50 < 300, and applyCrop draws the unchanged selection instead of throwing. With minCropSize set to 50, dragging the bottom of that rectangle up to y = 40 gives a height of 40. That is under 50 and under 300, so it is undone. Dragging only to y = 60 gives 60 and passes. The presets in setModoAtual and the rectangle given to setCrop are untouched. The setter's comment says the limit applies only to later touches.

Tests should pin these points down. The default keeps every touch result that shrinks a side at least one pixel on that side. Values under 1 given to the setter come back as 1 from the getter. A shrink below a custom minimum restores the exact previous coordinates. A rectangle already below the minimum can still be moved with lastMode 5 or 6 and enlarged. The class header should also mention the new guarantee so the description of onTouch stays accurate.

@@ -6,6 +6,8 @@
  * setModoAtual picks a preset rectangle and aspect ratio. onTouch hit-tests a touch down against
  * the rectangle's nine cells, then moves the matching edges on each event, clamped to the bitmap.
  * A bitmap must be set before touches do anything, since cropRect stays null until then.
+ * A touch that would shrink a side of cropRect below minCropSize, which is never under one pixel,
+ * is undone, so applyCrop always gets a rectangle it can cut.
  */
 package com.syneno.function.di.widget;
 
@@ -50,6 +52,25 @@
 	 * = 0.5625.
 	 */
 	private float aspectRatio = 0;
+
+	/**
+	 * Smallest width and height, in bitmap pixels, that a resize by touch may leave. A resize that
+	 * would shrink either side below it is undone. It never goes under 1, because createBitmap in
+	 * applyCrop needs at least one whole pixel.
+	 */
+	private float minCropSize = 1.0f;
+
+	public float getMinCropSize() {
+		return minCropSize;
+	}
+
+	/**
+	 * Values under 1 are raised to 1. The limit only applies to later touches; the current
+	 * rectangle and the presets are not changed.
+	 */
+	public void setMinCropSize(float size) {
+		this.minCropSize = size > 1.0f ? size : 1.0f;
+	}
 
 	public int getModoAtual() {
 		return cropMode;
@@ -380,6 +401,9 @@
 					float halfWith;
 					float halfHeight;
 
+					// Kept so a resize that shrinks a side below minCropSize can be undone.
+					RectF previousRect = new RectF(this.cropRect);
+
 					// Top-left corner. Left and top follow the finger, clamped to the bitmap. With
 					// a ratio, width is min(room right of left, room below top / ratio), and right
 					// and bottom are rebuilt from it; both branches below set the same values. For
@@ -684,6 +708,16 @@
 						this.cropRect.top = this.cropRect.bottom - cropHeight;
 					}
 
+					// A side that ends below minCropSize, and is smaller than before, restores the
+					// rectangle from before this event. Moves and growth still pass, so a preset
+					// already under the limit can be moved and enlarged.
+					if ((this.cropRect.width() < this.minCropSize &&
+							this.cropRect.width() < previousRect.width()) ||
+							(this.cropRect.height() < this.minCropSize &&
+									this.cropRect.height() < previousRect.height())) {
+						this.cropRect.set(previousRect);
+					}
+
 					// Redraws after every handled event, including the touch down.
 					applyCrop();
 				}
